The address list adapter always shows delete, edit and set-default controls on every row, even when the list is only used to pick a receiving address. Screens that just want the user to choose a row need a way to show the list read-only, with those controls hidden or inert. Existing management screens must keep working exactly as they do today.

Today every bind wires click handlers onto the delete view, the edit view and the `ib` image button. Nothing lets a screen turn them off. The adapter is built in two places. One is the address management activity, which implements the full listener. The other is the receiving-address selection activity, which creates its own `new AddressManageAdapter()` and probably only wants a row to be chosen. In that picker the user can still tap delete, edit or the default marker, which is wrong for a picker.

I will add a boolean mode to the adapter that defaults to true, so the current behaviour is unchanged for callers that never touch it. A public setter stores the flag and calls `notifyDataSetChanged`, the same way `setData` redraws. Visible rows then pick up the new mode at once. I considered a constructor argument, but both callers use the no-argument constructor, and a setter keeps those lines compiling. A second view type with its own layout would also work, but it needs a new layout resource. A visibility toggle on the existing views does the job within this class.

In `onBindViewHolder` I apply the mode after the listeners are wired and before the `isdefault` drawable block. `ll_delete` and `ll_edit` get `View.VISIBLE` in manage mode and `View.GONE` otherwise. `ib` stays visible, so the picker still shows which address is the default, but it gets `setClickable(manageMode)`. The order matters here. `setOnClickListener` marks a view clickable, so the clickable call has to come after the listener is set or it would be undone. With `ib` not clickable, a touch on it is probably left to the row itself, which reports `onChooseClick`, and that is the right thing for a picker. Both values are written on every bind, in either mode. That matters because holders are recycled, and a row bound in one mode must not keep the other mode's state. This mirrors what the existing comment says about the default drawable.

Take a row whose `isdefault` is 1. With the mode left at its default, the row shows delete and edit. `ib` shows `address_checked` and calls `setDefault` with the row's id when tapped, the same as now. After the mode is switched off, the same row hides delete and edit. `ib` still shows `address_checked`, but tapping it no longer calls `setDefault`. A row with `isdefault` 0 shows `address_notchecked` in both modes. The drawable choice is untouched, and so is the whole-row handler.

A test should pin down four things. A fresh adapter binds rows with delete and edit visible and `ib` clickable. After the mode is switched off, a rebind hides both and leaves `ib` visible but not clickable. Switching the mode back on restores everything on a recycled holder. The text fields and the default drawable should be identical in both modes.

@@ -29,6 +29,21 @@
      */
     private List<AddressMangerModel.ListBean> datas = new ArrayList<>();
     private int x = 0;
+    /**
+     * When true (the default) each row offers delete, edit and set-default controls; when false
+     * the list is only for choosing a row, so delete and edit are hidden and the default marker
+     * is shown but ignores taps.
+     */
+    private boolean manageMode = true;
+
+    /**
+     * Switches between managing addresses and merely choosing one, and rebinds every row so the
+     * controls follow the new mode at once.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches only the three text views of a row; the delete, edit and default views are looked up
@@ -115,6 +130,13 @@
                 mOnItemClickListener.onChooseClick(position);
             }
         });
+        // Applied after the listeners are set, because setOnClickListener makes ib clickable
+        // again; both values are written on every bind so recycled rows never keep the other
+        // mode's state.
+        int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+        ll_delete.setVisibility(manageVisibility);
+        ll_edit.setVisibility(manageVisibility);
+        ib.setClickable(manageMode);
         // An isdefault of 1 selects the checked drawable and any other value the unchecked one;
         // both branches set the background on every bind, so recycled rows never keep a stale
         // image.
